An option made from just a key, or a key and a default, never affects the cache key, so images rendered with different values of it can share one cached result. The only way out today is to hand-write a digest updater, including the key bytes and the byte layout, even for a plain integer. Option should offer ready-made support for integer, boolean, string and enum values, and a short route for any other type that needs only the value's bytes. Different key and value pairs must not run together. Existing options must digest exactly as before.

An option can carry an updater that decides what its key and current value add to a cache-key digest. The only updater that comes ready to use is EMPTY_UPDATER, whose update body does nothing. Anyone who wants a value to count has to implement CacheKeyUpdater from nothing, with a MessageDigest in hand and no guidance beyond a one-line description and three parameter notes.

The convenient factories make the gap easy to fall into. withKey and withDefaultValue both pass the empty updater to the constructor, and neither body says what that means for caching. Somebody declaring a quality option with a default of 90 naturally reaches for withDefaultValue, and the value then silently stays out of the key.

Take that option with the key "quality". Under the present lines, setting it to 80 and setting it to 90 both reach the empty updater, and both add zero bytes. If everything else in the request matches, the two digests are equal, and a result made at 80 can be served to a request for 90. For an option that changes nothing in the output this is right; for one that does, it is wrong, and nothing at the declaration tells the two apart.

Changing withKey and withDefaultValue to include the value automatically is tempting, but I reject it. Options that rely on adding nothing would start to alter the digest, and cached files stored under the old keys would stop being found. It would also require guessing a byte form for an arbitrary T, and a fallback to toString is unsafe for types that print an identity hash. Both factories keep their behaviour, and I only state the consequence where the empty updater is passed in.

The recurring work in a hand-written updater is always the same: write the key bytes, turn the value into bytes, write those. Only the middle step depends on the type. So I split it out as ValueEncoder, with a single encode method, and let encodingUpdater supply the rest. A caller with an unusual type then writes one small method and never touches the digest.

On top of that I provide INTEGER_UPDATER, BOOLEAN_UPDATER and STRING_UPDATER as public constants, in line with how EMPTY_UPDATER is already shared. They are typed, so they need no cast. Enums need a method, enumUpdater, because the type parameter differs for each enum. I stop at these four kinds: a long or a float can go through encodingUpdater, and a longer catalogue would be guesswork about what callers need.

Layout matters more than it first appears. If an updater just wrote key then value, the string option "tag" set to "ab" and the string option "taga" set to "b" would both feed the bytes of "tagab" to the digest. I therefore write each block with its length in front, as four big-endian bytes. The first pair becomes 3, "tag", 2, "ab", and the second becomes 4, "taga", 1, "b". Both are thirteen bytes long, but they differ from the first length onward.

For the quality option declared with INTEGER_UPDATER, the value 80 gives the length 7, the seven bytes of "quality", the length 4, and then 00 00 00 50 in hexadecimal. The value 90 gives the same first fifteen bytes and ends in 00 00 00 5A. That is nineteen bytes each, with a difference in the last one, which is what the cache key needs. The length before a fixed-width integer is redundant on its own, but one rule for every type is easier to trust than a special case.

The guarantee has a limit that I want to be honest about. Length prefixes keep entries apart when they all go through encodingUpdater. A custom updater that writes raw bytes still writes them raw, and I cannot frame its output without altering digests that exist today. The description on CacheKeyUpdater now says that an implementation adding a value should add the key bytes too, and points at the helper that does both.

For enums I write name() and not ordinal(). Inserting a constant in the middle of an enum shifts the ordinals, so a cached file could suddenly answer for a different constant. Names survive reordering; renaming a constant changes the key, which costs a cache miss and never a wrong hit. The class of the enum stays out, since the option key already identifies which option the value belongs to.

An empty string deserves a thought. STRING_UPDATER encodes it to an empty block, but the key and a zero length are still written, so an option set to "" is distinct from one that adds nothing. An option that is never set contributes nothing, because updateDigest is called for each stored pair only. Explicitly setting an option to its default therefore yields a different key from leaving it alone. That costs at most a duplicate cached result, and resolving it belongs to the code that walks the stored pairs, so I leave it.

Threading needs little care. Options are probably held in static fields and digested from several threads, so the updaters must hold no mutable state. Each call allocates its own small buffer for a length or an integer instead of reusing one, and the built-in encoders keep no fields. The ValueEncoder description asks the same of callers' encoders. encodingUpdater checks its argument for null up front, so a mistake fails at the declaration and not in the middle of computing a key.

Adoption has a cost for the person who opts in. Moving an existing option from withDefaultValue to withDefaultAndUpdater with one of these updaters changes the cache key of every request that sets it, so its earlier cached files are missed once. That is the intended effect, and it happens option by option. Nothing that callers pass today changes meaning, and Options.get keeps falling back to the option's default value when no value is stored.

A test should compare digests for the quality option at 80 and 90 and expect them to differ with INTEGER_UPDATER and to match with withDefaultValue. It should pin the exact nineteen bytes, since the layout ends up in stored keys, and confirm that "tag" with "ab" and "taga" with "b" diverge. I would also cover true against false, an empty string against no update at all, two enum constants, and a custom encoder whose bytes arrive behind the key.

@@ -3,7 +3,8 @@
  * updater that decides how the key bytes and the current value enter a cache-key digest. Equality
  * and hash use only the key, so two options with the same key but different defaults or updaters
  * count as the same map entry. The key's UTF-8 bytes are computed lazily and kept in a volatile
- * field.
+ * field. Ready-made updaters cover integers, booleans, strings and enums; encodingUpdater builds
+ * one for any other type from the bytes of its value.
  */
 package app.codec;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -42,6 +44,33 @@
         }
     };
 
+    /** Adds the key and an {@link Integer} value to the digest. */
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER = encodingUpdater(
+            new ValueEncoder<Integer>() {
+                @NonNull
+                @Override public byte[] encode(@NonNull Integer value) {
+                    return toBytes(value);
+                }
+            });
+
+    /** Adds the key and a {@link Boolean} value to the digest. */
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = encodingUpdater(
+            new ValueEncoder<Boolean>() {
+                @NonNull
+                @Override public byte[] encode(@NonNull Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            });
+
+    /** Adds the key and a {@link String} value to the digest. */
+    public static final CacheKeyUpdater<String> STRING_UPDATER = encodingUpdater(
+            new ValueEncoder<String>() {
+                @NonNull
+                @Override public byte[] encode(@NonNull String value) {
+                    return value.getBytes(Key.CHARSET);
+                }
+            });
+
     public Option(
             @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         this.key = Preconditions.checkNotEmpty(key);
@@ -70,16 +99,44 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Builds an updater that adds the key and then the encoded value to the digest, each with its
+     * length in front.
+     */
+    @NonNull
+    public static <T> CacheKeyUpdater<T> encodingUpdater(@NonNull final ValueEncoder<T> encoder) {
+        Preconditions.checkNotNull(encoder);
+        return new CacheKeyUpdater<T>() {
+            @Override public void update(@NonNull byte[] keyBytes, @NonNull T value,
+                                         @NonNull MessageDigest messageDigest) {
+                writeBlock(messageDigest, keyBytes);
+                writeBlock(messageDigest, encoder.encode(value));
+            }
+        };
+    }
+
+    /** Builds an updater for an enum; it uses the name, so reordering constants is harmless. */
+    @NonNull
+    public static <T extends Enum<T>> CacheKeyUpdater<T> enumUpdater() {
+        return encodingUpdater(new ValueEncoder<T>() {
+            @NonNull
+            @Override public byte[] encode(@NonNull T value) {
+                return value.name().getBytes(Key.CHARSET);
+            }
+        });
+    }
+
     //key 转换为Option 默认转换器不做任何处理
     @NonNull
     public static <T> Option<T> withKey(@NonNull String key) {
         // The default is null, so Options.get returns null for an option made here that was never
-        // set.
+        // set. Its value never reaches the cache key; use withUpdater if it affects the result.
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
 
     @NonNull
     public static<T> Option<T> withDefaultValue(@NonNull String key, @NonNull T defaultValue) {
+        // The value never reaches the cache key; use withDefaultAndUpdater if it affects the result.
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
     }
     //添加一个转换器 用于
@@ -88,11 +145,24 @@
         /**
          * Update the given {@link MessageDigest} with {@code keyBytes} and {@code value}.
          *
+         * <p>An implementation that adds the value should add {@code keyBytes} too, or different
+         * options with equal values digest alike. {@link Option#encodingUpdater} does both.
+         *
          * @param keyBytes       The bytes of the {@link Option} key.
          * @param value          The current value of the {@link Option}.
          * @param messageDigest  The {@link java.security.MessageDigest} to update.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns an option value into the bytes that stand for it in a digest. Equal values must give
+     * equal bytes and different values different bytes. Implementations should hold no mutable
+     * state, since several threads may use one encoder.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
     }
 
     //获取key的bytes
@@ -121,6 +191,17 @@
         cacheKeyUpdater.update(getKeyBytes(), value, md);
     }
 
+    // The length goes first so that neighbouring blocks cannot run together: "tag" then "ab" must
+    // not digest like "taga" then "b".
+    private static void writeBlock(@NonNull MessageDigest messageDigest, @NonNull byte[] block) {
+        messageDigest.update(toBytes(block.length));
+        messageDigest.update(block);
+    }
+
+    private static byte[] toBytes(int value) {
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+    }
+
     @Override
     public int hashCode() {
         return key.hashCode();
